The only way to learn whether a grid entry opens for the current user is to tap it. A tap either shows a refusal toast or starts the target screen and closes this menu, so checking several entries means reopening the menu each time. Entries that have no screen yet are not marked in any way either. A long press on an icon should report, without opening anything or closing the menu, whether that entry is not developed yet, needs no right, or is allowed or refused by the user's menu right.

Today the grid has one listener. ItemClickListener maps the tapped index through the position array to a menu code and calls Goto. Goto starts with a switch that exempts codes 7, 8, 12, 13, 16, 18, 19 and 20 from the right check. Every other code goes through isGoto, which looks up a Usermenu row for the djbz string from XSCKClass.findvariables and tests whether its right string contains "增加". A second switch then picks the target, and its default branch shows "暂未开发！" and returns. When a target is chosen, Goto stores the code in the application, starts the activity and finishes this menu.

So the menu answers "may I open this?" only by trying. A refusal costs nothing, but success throws the user out of the menu. An unlisted code like 9 first passes the right check and only then reaches the "not developed" toast. If the user lacks the right for it, the tap says "您无权操作" instead, which hides the fact that the entry does nothing anyway.

I want a long press that only reports. Android's GridView takes an OnItemLongClickListener. When it returns true the press is consumed and no click follows, so a long press never reaches Goto. Nothing is launched, setVariables is not called and finish does not run. The listener maps the index through the same position array as a tap, so one code behaves the same wherever its icon sits in the grid. For the label in the message I use tThumbIds at the grid index. onCreate already copies tThumbIds[i] for every index of mThumbIds, so any index the grid can report has a label, or onCreate would have thrown first.

The report needs the same three facts Goto uses, but without Goto's side effects. The first is whether the code is exempt. That knowledge sits in the case labels of Goto's first switch. I move it into a needsRight method and let Goto ask it, so the exemption list exists once. Goto's behaviour does not change: exempt codes skip straight to the second switch, all others go through isGoto with the same djbz, flmc and "增加" arguments, and a refusal still returns before anything else.

The second fact is the right itself. isGoto mixes the lookup with a toast, so a long press cannot reuse it without printing "您无权操作" plus the flmc text. I split the lookup into hasRight, which returns true without a lookup when getBbsb() is 1 and otherwise needs a Usermenu row whose right string contains userqx. isGoto keeps its signature and its toast on top of that. The result for every input matches the old code. The old code called getUserqx().indexOf on a found row with no null test, and the new code does the same, so a row with a null right string fails the same way as before.

The third fact is whether a screen exists. That knowledge lives only in the case labels of Goto's second switch, and I cannot derive it from that switch without running it, because running it fills the intent and, for codes 0 and 1, performs the lookups in GotoXSD. So I add hasScreen, listing codes 0 to 8, 12, 13, 18, 19, 20 and 22 to 25, the cases that choose a target. This duplicates the switch. I considered making Goto's default branch consult hasScreen, but Goto reaches the default branch after the right check, and moving the test earlier would change what a tap on an unlisted code without a right shows. So I leave Goto's switch alone. I add a comment at its default branch saying that hasScreen has to follow any case added there, and the hasScreen javadoc says the same.

The order of the checks in the report is deliberate. "Not developed" comes first because it is the most useful answer: code 16 is exempt from the right check, yet a tap on it ends at the default branch, and "无需权限" alone would suggest it opens. After that come the exemption, and then hasRight with findvariables(code) and "增加", exactly as Goto would call it.

The report covers the right only, not every later gate. Code 12 with getBbsb() equal to 1 still shows its version toast on a tap. Code 0 can still be refused by the BYDDTOXSD limit when cxkw is not 1. On a device type 2, GotoXSD may redirect to SetupActivity when defaults are missing. Evaluating those in a long press would mean running the limit and sysset lookups and guessing at their outcome, which is beyond the request. The messages therefore say "无需权限", "您有权操作" or "您无权操作", all statements about the right, and do not promise that the screen opens.

Take code 3 for a user with no Usermenu row for its djbz while getBbsb() is not 1. A tap today shows "您无权操作" followed by the flmc text and returns, and after the change it does the same. A long press today behaves like a tap, because the grid has no long-press listener. After the change it shows the grid label followed by ":您无权操作", and the menu stays open. With a matching row whose right string contains "增加", a tap opens KHXZActivity with variables 3 and closes the menu as before, while a long press only shows the label with ":您有权操作".

Take code 9 with getBbsb() equal to 1. A tap passes isGoto without a lookup and ends at "暂未开发！", before and after. A long press shows the label with ":暂未开发". It never reaches the right check, so even a user without the right learns that the entry is simply not built.

The message text follows the file's style: Chinese strings, a toast with duration 0, and the grid label joined with a colon. showMenuInfo is protected, like Goto and dialog, so a subclass with its own grid can reuse or override the report. needsRight, hasScreen and hasRight stay private, like isGoto. The two menu subclasses only call super.onCreate, so they get the long press without changes. They probably fill mThumbIds, tThumbIds and position before that call, as the field comment requires, and that is all the long-press listener needs.

Comments have to stay true. The comment about exempt codes moves from the case labels to the needsRight call in Goto, and it keeps the note that code 16 still falls to the final default branch. The comment about checked codes such as 9 stays inside the branch that does the check. The original 以上项无需判断权限 remark moves into the needsRight javadoc next to the list it describes.

A test should pin down a few things. needsRight is false exactly for 7, 8, 12, 13, 16, 18, 19 and 20. hasScreen is true exactly for the codes with a target in Goto's second switch, and a test comparing the two lists guards against drift. A long press returns true and never calls setVariables or finish. For a refused code, Goto still shows the flmc toast while the long press shows only the label message.

@@ -94,6 +94,8 @@
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		// A long press only reports whether the entry can be opened; it launches nothing.
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -103,6 +105,19 @@
 			// Passes the code, not the raw grid index, so the same code works wherever its icon
 			// sits in the grid.
 			Goto(MainLBActivity.this.position[position]);
+		}
+
+	}
+
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			// Same index-to-code mapping as a tap, but nothing is launched and the menu stays
+			// open. Returning true keeps the tap listener from firing afterwards.
+			showMenuInfo(MainLBActivity.this.position[position],
+					tThumbIds[position]);
+			return true;
 		}
 
 	}
@@ -174,34 +189,34 @@
 
 	/**
 	 * Returns true without any lookup when getBbsb() is 1. Otherwise the user needs a menu row for
-	 * djbz whose right string contains userqx.
+	 * djbz whose right string contains userqx. Shows no message.
+	 */
+	private boolean hasRight(String djbz, String userqx) {
+		if (MyApplication.getBbsb() == 1) {
+			return true;
+		}
+		Usermenu usermenu = UserMenuService.find(djbz, this.userpass
+				.getUni());
+		return usermenu != null && usermenu.getUserqx().indexOf(userqx) >= 0;
+	}
+
+	/**
+	 * Checks the right like hasRight and shows the "no right" toast naming flmc when it is missing.
 	 */
 	private boolean isGoto(String djbz, String flmc, String userqx) {
-		boolean b = true;
-		if (MyApplication.getBbsb() != 1) {
-			Usermenu usermenu = UserMenuService.find(djbz, this.userpass
-					.getUni());
-			if (usermenu == null || usermenu.getUserqx().indexOf(userqx) < 0) {
-				Toast.makeText(MainLBActivity.this, "您无权操作" + flmc, 0).show();
-				b = false;
-			}
+		boolean b = hasRight(djbz, userqx);
+		if (!b) {
+			Toast.makeText(MainLBActivity.this, "您无权操作" + flmc, 0).show();
 		}
 		return b;
 	}
 
-	protected void Goto(int position) {
-
-		// 定义Intent
-		Intent intent = new Intent();
-
-		Limitmount limit;
-
-		String djbz, flmc, usex;
-
-		// 权限判断
-		switch (position) {
-		// These codes skip the right check. Code 16 still falls to the final default branch and
-		// stops there.
+	/**
+	 * Tells whether Goto checks the user's menu right before opening code. Codes 7, 8, 12, 13, 16,
+	 * 18, 19 and 20 are exempt (以上项无需判断权限).
+	 */
+	private boolean needsRight(int code) {
+		switch (code) {
 		case 7:
 		case 8:
 		case 12:
@@ -210,11 +225,55 @@
 		case 18:
 		case 19:
 		case 20:
-			/*
-			 * 以上项无需判断权限
-			 */
-			break;
+			return false;
 		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether Goto has a target screen for code. It lists the same codes as the cases of the
+	 * second switch in Goto, so both have to change together.
+	 */
+	private boolean hasScreen(int code) {
+		switch (code) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 12:
+		case 13:
+		case 18:
+		case 19:
+		case 20:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	protected void Goto(int position) {
+
+		// 定义Intent
+		Intent intent = new Intent();
+
+		Limitmount limit;
+
+		String djbz, flmc, usex;
+
+		// 权限判断
+		// Codes that needsRight exempts skip the right check. Code 16 is exempt but still falls to
+		// the final default branch and stops there.
+		if (needsRight(position)) {
 			// Every other code is checked, even codes with no screen. For example, code 9 passes
 			// this check and then ends at the "not developed" toast.
 			djbz = XSCKClass.findvariables(position);
@@ -223,7 +282,6 @@
 			if (!isGoto(djbz, flmc, usex)) {
 				return;
 			}
-			break;
 		}
 
 		switch (position) {
@@ -334,7 +392,7 @@
 			intent.putExtra("variables", 25);
 			break;
 		// Unlisted codes return here, before the application variable is set or this activity is
-		// finished.
+		// finished. hasScreen lists the same codes and has to follow any case added above.
 		default:
 			Toast.makeText(MainLBActivity.this, "暂未开发！", 0).show();
 			return;
@@ -344,6 +402,26 @@
 		this.startActivityForResult(intent, 0);
 		// This menu finishes right after starting the target, so it is not kept on the back stack.
 		this.finish();
+	}
+
+	/**
+	 * Reports in a toast whether the menu entry with the given code and grid label is not developed,
+	 * needs no right, or is allowed or refused by the user's right. It checks the right the same way
+	 * a tap does, but opens nothing, shows no "no right" toast and never sets the application
+	 * variable.
+	 */
+	protected void showMenuInfo(int code, String label) {
+		String msg;
+		if (!hasScreen(code)) {
+			msg = label + ":暂未开发";
+		} else if (!needsRight(code)) {
+			msg = label + ":无需权限";
+		} else if (hasRight(XSCKClass.findvariables(code), "增加")) {
+			msg = label + ":您有权操作";
+		} else {
+			msg = label + ":您无权操作";
+		}
+		Toast.makeText(MainLBActivity.this, msg, 0).show();
 	}
 
 	/**
